The invite screen's counter and its send action disagree on the recipients. An email ticked in both lists is counted twice but invited once. Two spellings of one address that differ only in letter case ("Ann@x" and "ann@x") are invited twice. The typed field accepts only one address. If someone types "c@z, d@w", that whole string is posted as a single recipient.

Counting and sending should work from one recipient set with no duplicates, and case should not matter when comparing addresses. The typed field should accept several addresses separated by commas, semicolons or spaces.

Today the recipient set is built in two separate places. `send_email` walks `ADAP.list` and `ADAP2.list` and pushes each ticked email through `addInListIfNotExist`. It then handles the typed field as one opaque string. `getNbSelected` walks the same two lists again but increments a plain counter. Its own comment admits the result: an email ticked in both lists counts twice there, although `send_email` sends it once. The screen asks `getNbSelected` for its selection count, so the number the user sees can be larger than the number of invitations that go out.

The two lists can overlap. The first query only keeps contacts missing from connexions and cx_req_to. The second keeps second-degree rows missing from cx_req_from and cx_req_to. Nothing stops a phone contact from also being a second-degree connexion, so the same address can appear and be ticked in both lists. This is an ordinary state of the screen, not a corner case.

The typed field has a second problem. `send_email` compares `my_email` to the empty string, checks it with `isEmailConnected`, and adds it whole. The caller only trims it. So "c@z, d@w" goes into the posted array as the single element "c@z, d@w". The server cannot treat that as two addresses. Typing several addresses in one box is the natural thing to try when inviting people who are not in the contacts.

The third problem is case. `addInListIfNotExist` compares with `equals`, so "Ann@x" from the phone contacts and "ann@x" from the second-degree list are both kept. The same mailbox then gets two invitations.

I want one private step that produces the ticked set, and I want both `getNbSelected` and `send_email` to start from it. Then the count and the posted list cannot drift apart again. The obvious alternative is to keep both loops and teach `getNbSelected` to dedupe on its own. That duplicates the walk a second time, and the next change to one loop would silently miss the other. Sharing the collection step removes that risk. It also keeps the order the current comment promises: list one first, then list two, in first-seen order.

`getNbSelected` already checks `ADAP` and `ADAP.list` for null, because list one has no adapter while contact permission is pending. The shared step keeps those checks, since it now serves the counter. A side effect is that `send_email` also tolerates a null list-one adapter: that list simply contributes nothing. Today `send_email` reads `ADAP.list.size()` without a check. If the send button can probably be pressed before permission is answered, that call would currently throw. I am not adding this as a separate guard. It comes with sharing the code that already has the check.

For the typed field, I split on runs of commas, semicolons and whitespace, and skip empty pieces. A blank field then yields no addresses, which matches today's `equals("")` test. A leading separator does not produce a phantom entry either. Each piece goes through the same case-insensitive dedupe before any database lookup, so typing an address twice costs one `isEmailConnected` query, not two. I do not run the pieces through `Outil.isValidEmail`. Today a single typed token is posted unchecked, and dropping malformed tokens silently would leave the user with a send that does nothing and no message to explain it. Validation with proper feedback is a separate concern.

The notice needs care. Currently notice 216 appears when the typed address is already connected and, at that moment, nothing else is in the list. With several typed addresses, the check at that moment would depend on token order. For "c@z, conn@x" with nothing ticked, the notice would not show. For "conn@x, c@z" it would show even though c@z is then invited. I therefore record whether any typed address was connected, and decide after the loop: the notice shows only when at least one typed address was already connected and the final list is empty. For a single typed token this gives exactly today's behaviour. The notice means "nothing could be sent because what you typed is already a connexion", and that meaning carries over to several tokens.

Making the comparison case-insensitive touches only `addInListIfNotExist`, which swaps `equals` for `equalsIgnoreCase`. The first spelling seen is the one kept and posted, so no address is rewritten before it reaches the server. The posted JSON shape, instruction 19, `string_array` and `correspondant_msg` all stay as they are in `send_invitation_multiple`, which I do not touch. `isEmailConnected` still compares exactly in SQL. Whether connexions stores addresses in a normalised case still has to be checked, and it is out of scope here.

Here is one example under the current lines. a@x is ticked in both lists, b@y is ticked in list two, and "c@z, d@w" is typed and not connected. `getNbSelected` returns 3, and `send_email` posts ["a@x", "b@y", "c@z, d@w"]. Under the new lines, `getNbSelected` returns 2 and the post is ["a@x", "b@y", "c@z", "d@w"].

A second example: "Ann@x" is ticked in list one, "ann@x" is ticked in list two, and the field is empty. Today the counter shows 2 and both spellings are posted. Afterwards the counter shows 1 and only "Ann@x" is posted.

For the notice, take conn@x as already connected and nothing ticked. Typing "conn@x" alone shows 216 today and still does. Typing "conn@x c@z" posts ["c@z"] and shows nothing. Typing "conn@x; conn2@x" with both connected shows 216 once.

The signatures `getNbSelected(P32_List, P32_List2)` and `send_email(String, P32_List, P32_List2, String)` stay unchanged, so the screen's calls compile as they are. The one difference the screen notices is that the count drops when the same address, in any case, is ticked in both lists. That is the point of the change. The class header and the comments on `send_email`, `addInListIfNotExist` and `getNbSelected` describe the old behaviour, so they need rewriting to match.

Tests should pin down several cases: the count of an address ticked in both lists, and of two case variants; the split result for mixed separators, including a leading separator and a blank field; the notice firing only when the list ends empty and a typed address was connected; and the first-seen spelling and order in the posted array.

@@ -1,8 +1,9 @@
 /*
  * Handles the database and network side of P32. It builds the two candidate lists by SQL through
- * DbTool, counts ticked rows, and turns the ticks into one recipient list posted through
- * HttpInstruction. It keeps the owning fragment but no list state; the selections live in the
- * adapters that P32 passes in.
+ * DbTool, counts the distinct ticked recipients, and turns the ticks and the typed addresses into
+ * one recipient list posted through HttpInstruction. Counting and sending start from the same
+ * collected set, so the count shown matches what is sent from the lists. It keeps the owning
+ * fragment but no list state; the selections live in the adapters that P32 passes in.
  */
 package com.elrono.book.app;
 
@@ -93,29 +94,27 @@
 
 
     /**
-     * Collects ticked emails from list one, then list two, without duplicates. The typed email is
-     * added unless it is already in connexions; if it is, and nothing is ticked, notice 216 is
-     * shown. Example: a@x ticked in both lists, b@y ticked in list two and an unconnected c@z
-     * typed give [a@x, b@y, c@z]. Nothing is posted if the list ends empty.
+     * Collects ticked emails from list one, then list two, then the typed field, without
+     * duplicates; addresses that differ only in letter case count as one and the first spelling
+     * is kept. The typed field may hold several addresses separated by commas, semicolons or
+     * spaces. Each typed address is added unless it is already in connexions; if at least one is
+     * and the list ends empty, notice 216 is shown. Example: a@x ticked in both lists, b@y ticked
+     * in list two and "c@z, A@X" typed with neither connected give [a@x, b@y, c@z]. Nothing is
+     * posted if the list ends empty.
      */
     public void send_email(String msg, P32_List ADAP, P32_List2 ADAP2, String my_email) {
-        ArrayList<String> liste=new ArrayList<String>();
-        for (int i = 0; i < ADAP.list.size(); i++) {
-            if(ADAP.list.get(i).selected){
-                addInListIfNotExist(liste,ADAP.list.get(i).email);
-            }
-        }
-        for (int i = 0; i < ADAP2.list.size(); i++) {
-            if(ADAP2.list.get(i).selected){
-                addInListIfNotExist(liste,ADAP2.list.get(i).email);
-            }
-        }
-        if(!my_email.equals("")) {
-            if(!isEmailConnected(my_email)){
-                addInListIfNotExist(liste, my_email);
-            }else if(liste.size()==0){
-                PageList.notify(216);
-            }
+        ArrayList<String> liste=collectSelected(ADAP,ADAP2);
+        boolean typedConnected=false;
+        ArrayList<String> typed=splitTypedEmails(my_email);
+        for (int i = 0; i < typed.size(); i++) {
+            if(!isEmailConnected(typed.get(i))){
+                addInListIfNotExist(liste, typed.get(i));
+            }else{
+                typedConnected=true;
+            }
+        }
+        if(typedConnected && liste.size()==0){
+            PageList.notify(216);
         }
 
         if(liste.size()>0){
@@ -123,42 +122,69 @@
         }
     }
     /**
-     * A linear, case-sensitive scan that keeps the order in which emails were first added.
+     * A linear, case-insensitive scan that keeps the order and the spelling in which emails were
+     * first added, so "Ann@x" followed by "ann@x" keeps only "Ann@x".
      */
     private void addInListIfNotExist(ArrayList<String> liste,String email) {;
         for (int k = 0; k < liste.size(); k++) {
-            if(email.equals(liste.get(k))){
+            if(email.equalsIgnoreCase(liste.get(k))){
                 return;
             }
         }
         liste.add(email);
     }
 
-    public boolean isEmailConnected(String email) {
-        return  DbTool.getRowNumber("select count(1) cpt from  connexions where email=?", new String[]{String.valueOf(email)})>0;
-    }
-
-    /**
-     * Checks for null because list one has no adapter while contact permission is pending. An
-     * email ticked in both lists counts twice here, although send_email sends it once.
-     */
-    public int getNbSelected(P32_List ADAP, P32_List2 ADAP2) {
-        int nb=0;
+    /**
+     * Ticked emails from list one, then list two, each kept once. Either adapter may be null, as
+     * list one is while contact permission is pending, and then it adds nothing.
+     */
+    private ArrayList<String> collectSelected(P32_List ADAP, P32_List2 ADAP2) {
+        ArrayList<String> liste=new ArrayList<String>();
         if(ADAP!=null && ADAP.list!=null){
             for (int i = 0; i < ADAP.list.size(); i++) {
                 if(ADAP.list.get(i).selected){
-                    nb++;
+                    addInListIfNotExist(liste,ADAP.list.get(i).email);
                 }
             }
         }
         if(ADAP2!=null && ADAP2.list!=null){
             for (int i = 0; i < ADAP2.list.size(); i++) {
                 if(ADAP2.list.get(i).selected){
-                    nb++;
+                    addInListIfNotExist(liste,ADAP2.list.get(i).email);
                 }
             }
         }
-        return nb;
+        return liste;
+    }
+
+    /**
+     * Splits the typed field on runs of commas, semicolons and whitespace, so "c@z, d@w;e@v"
+     * gives [c@z, d@w, e@v]. Empty pieces are skipped, so an empty field gives an empty list, and
+     * a piece typed twice is kept once.
+     */
+    private ArrayList<String> splitTypedEmails(String my_email) {
+        ArrayList<String> typed=new ArrayList<String>();
+        String[] parts=my_email.split("[,;\\s]+");
+        for (int i = 0; i < parts.length; i++) {
+            String part=parts[i].trim();
+            if(!part.equals("")){
+                addInListIfNotExist(typed,part);
+            }
+        }
+        return typed;
+    }
+
+    public boolean isEmailConnected(String email) {
+        return  DbTool.getRowNumber("select count(1) cpt from  connexions where email=?", new String[]{String.valueOf(email)})>0;
+    }
+
+    /**
+     * Counts the distinct ticked emails, the same set send_email starts from, so an email ticked
+     * in both lists, in any letter case, counts once. List one may have no adapter while contact
+     * permission is pending. Typed addresses are not counted.
+     */
+    public int getNbSelected(P32_List ADAP, P32_List2 ADAP2) {
+        return collectSelected(ADAP,ADAP2).size();
     }
     /**
      * Adds instruction 19, the email array and the message to the base parameters from
